Once a database's schema list has loaded, it is fixed for the life of the object. A schema created or dropped afterwards never shows in the count or the index-based accessors unless the caller builds a new database object, which loses every schema object already held.

Callers should be able to have the list read again on request. Schemas already handed out must keep their identity, including one looked up by name before it was listed, so repeated lookups of an unlisted name must return one object. A failed re-read must leave the current list intact and be reported to the caller. A null name should always throw NullPointerException.

The list has exactly one transition today. _getSchemaList returns _schemaList as soon as it is non-null, and the only assignment after construction is the one at the end of a successful query. Nothing sets it back to null, so the first good answer is also the last one. The field comment says as much when it calls the list fixed. For a short-lived object that is harmless, but a wizard can stay open while somebody creates a schema in the same database.

The only way round it today is to construct another VtoBUIDatabase with the same name and engine. That gives a fresh list, but also a fresh set of VtoBUISchema objects, each pointing at the new database. Anything holding a schema from the old one then has two objects for the same name. The existing load code clearly cares about this, since it goes out of its way to reuse schemas handed out earlier.

So the heart of the work is identity and not the query. Simply setting _schemaList to null and letting the next accessor reload would rerun the statement easily enough. But _schemaCache is dropped after the first load, so the second load would find no known objects and build a new one for every row. Each schema held by a caller would silently stop being the one in the list.

There is a second hole in the same place. After the load, getSchemaByName gives an unknown name a new object and remembers it nowhere. That is precisely the situation of a freshly created schema: a caller asks for it by name, gets an object, and then wants the list to catch up. Unless that object is remembered, the re-read cannot put it into the list.

Both problems go away if the name table stops being a temporary store. I make it a permanent Hashtable, _schemasByName, created in the constructor and never cleared, holding every schema object handed out or listed. getSchemaByName then becomes a single lookup with creation on a miss, and it no longer matters whether the list is loaded. The loop that builds the list can call it for each row and needs no reuse logic of its own.

I considered keeping the cache as it is and seeding a temporary table from the old list at each re-read. That preserves the listed objects, but not those handed out for unlisted names, and it leaves three lookup paths in getSchemaByName. Another option is to modify the existing Vector in place, adding and removing entries. That needs a comparison step and has to get the query's order right by hand, whereas building a new Vector from the result gets the order for free.

The loading method then splits in two. _querySchemaList runs the statement and returns a new Vector, or null on failure, without touching _schemaList. _getSchemaList calls it only while the field is null, which keeps the lazy first load and the retry after a failure. The new public refreshSchemaList calls it unconditionally and assigns the field only when it gets a list back.

Take a database whose query first returns SALES and STOCK, and let AUDIT be created afterwards. Under the present lines getSchemaCount keeps answering 2, and two calls of getSchemaByName with AUDIT return two different objects. Under the new lines both calls return one object. After refreshSchemaList the count is 3, and the entry for AUDIT in the list is that very object, while SALES and STOCK are still the objects from the first load.

Now let the connection drop before the re-read. The result set stays null, _querySchemaList returns null, and refreshSchemaList answers false with the two-entry list still in place. I prefer a boolean to an exception because this class traces query failures and carries on. The caller still has to learn of the failure, though, since otherwise a stale list looks like a confirmed one. If no load has ever succeeded, the count remains 0 and the next accessor call tries again, as it does now.

A dropped schema disappears from the list but stays in the name table. Asking for it by name still yields an object, which matches today's behaviour of never refusing a name; it is just the same object as before. If the schema is later created again, that object returns to the list. Whatever a VtoBUISchema has loaded about its own contents is probably kept inside it, and this work does not reset that; the new method concerns the list alone. The table grows only with the distinct names seen, which I accept.

Some corner cases shift slightly. A null name already fails before the load and whenever the loaded list has entries, but with a loaded, empty list it currently gets an object; the Hashtable lookup makes it fail every time. If the query ever returned a name twice, both positions would now hold one object. A null name in a row would fail the load, as it already does whenever the cache exists. Schema names are probably unique and never null, so I add no special handling for either.

Existing callers should not notice anything else. VtosSMUISummaryAdvisor looks schemas up by name for materialized views and fact tables, and VtosSMUIDimension does so for its own schema; each still gets a VtoBUISchema for any name without the schema query being run. The lookup now compares the name the object was created with instead of the value of getName, and those are probably the same string. Repeated lookups merely become more consistent.

Indexes are the one thing a caller of refreshSchemaList has to watch. A new schema can land in the middle of the order, so an index remembered from before may point to another schema or past the end. I say this in the method's comment. Several other comments also become false and need rewording: the class header, both field comments, the one in getSchemaCount and the one on getSchemaByName. It also still has to be checked that the query engine does not itself answer a repeated statement from stored results.

A test should use an engine stub whose result can be changed between calls. It should pin down that a re-read picks up an added and a removed name in query order, that surviving entries are identical by reference, and that an object fetched by name beforehand is the one that later appears in the list. A stub that throws should give false and leave count and entries alone. A last case should check that looking up names never triggers the query.

@@ -1,9 +1,10 @@
 /*
  * Presents one database to the SMUI layer and loads its schema list lazily through a
- * VtoBUIQueryEngine, using the "SchemaList" statement from VtoBUIDatabaseSQLList. Before that list
- * is loaded, schemas asked for by name are kept in a cache. The first successful load reuses those
- * cached objects and then drops the cache, after which the loaded list is the only store. Failed
- * queries are traced and turn into empty or default answers instead of exceptions.
+ * VtoBUIQueryEngine, using the "SchemaList" statement from VtoBUIDatabaseSQLList. The list can be
+ * read again on request. Every schema object handed out, by name or through the list, is remembered
+ * by name, so the first load and each later refresh put the same objects into the list. Failed
+ * queries are traced and turn into empty or default answers instead of exceptions; a failed refresh
+ * leaves the loaded list as it was.
  */
 package oracle.sysman.vto.vtobui;
 
@@ -27,15 +28,15 @@
   private String _dbname;
   private VtoBUIQueryEngine _qEngine;
   /**
-   * Null until the schema query succeeds once; after that it is the fixed, ordered list that every
-   * index-based accessor reads.
+   * Null until the schema query succeeds once; after that it is the ordered list that every
+   * index-based accessor reads. A refresh replaces it as a whole.
    */
   private Vector _schemaList;
   /**
-   * Schemas handed out by name before the list was loaded; it is created on first need and set
-   * back to null once the list is built.
+   * Every schema object handed out or listed so far, by exact name. Entries are never removed, so
+   * a name keeps its object even while the list does not contain it.
    */
-  private Hashtable _schemaCache;
+  private Hashtable _schemasByName;
 
   public VtoBUIDatabase( String dbname
                        , VtoBUIQueryEngine qEngine
@@ -44,6 +45,7 @@
     _dbname = dbname;
     _qEngine = qEngine;
     _schemaList = null;
+    _schemasByName = new Hashtable();
   }
 
   public VtoBUIQueryEngine getQueryEngine()
@@ -61,11 +63,27 @@
     return ( getName() );
   }
 
+  /**
+   * Runs the schema query again, so that schemas created or dropped since the last load show up in
+   * the count and the index-based accessors. A name that was already known keeps its object, but
+   * its index may change. Returns false if the query fails; the list then stays as it was.
+   */
+  public boolean refreshSchemaList()
+  {
+    Vector schemaList = _querySchemaList();
+    if ( schemaList == null )
+      return ( false );
+
+    _schemaList = schemaList;
+
+    return ( true );
+  }
+
   public int getSchemaCount()
   {
     Vector schemaList = _getSchemaList();
 
-    // A failed schema query counts as zero schemas, and the query is tried again on the next call.
+    // Null means that no schema query has succeeded yet; the next call tries it again.
     return ( schemaList == null ? 0 : schemaList.size() );
   }
 
@@ -92,48 +110,38 @@
   }
 
   /**
-   * Finds a schema by exact, case-sensitive name without running the schema query itself; it only
-   * searches the list if an earlier call already loaded it. A null name throws
-   * NullPointerException from equals.
+   * Finds a schema by exact, case-sensitive name without running the schema query. A name that is
+   * not in the list still gets an object, and every later call with that name returns the same one.
+   * A null name throws NullPointerException from the Hashtable.
    */
   public VtoBUISchema getSchemaByName( String schemaName )
   {
-    if ( _schemaList != null )
+    VtoBUISchema sch = (VtoBUISchema)_schemasByName.get( schemaName );
+    if ( sch == null )
     {
-      int count = _schemaList.size();
-      for ( int idx = 0; idx < count; idx++ )
-      {
-        VtoBUISchema sch = (VtoBUISchema)_schemaList.elementAt( idx );
-        if ( schemaName.equals( sch.getName() ) )
-          return ( sch );
-      }
-
-      // Once the list is loaded, an unknown name gets a fresh object that is neither added to the
-      // list nor cached, so two calls with the same unknown name return different objects.
-      return ( new VtoBUISchema( this, schemaName, getQueryEngine() ) );
+      // Remember the schema, so that a later load or refresh can put this same object into the list.
+      sch = new VtoBUISchema( this, schemaName, getQueryEngine() );
+      _schemasByName.put( schemaName, sch );
     }
-    if ( _schemaCache != null )
-    {
-      VtoBUISchema sch = (VtoBUISchema)_schemaCache.get( schemaName );
-      if ( sch != null )
-        return ( sch );
-    }
-    // List not loaded yet: create and remember the schema, so that _getSchemaList can later put
-    // this same object into the list.
-    VtoBUISchema sch = new VtoBUISchema( this, schemaName, getQueryEngine() );
-    if ( _schemaCache == null )
-      _schemaCache = new Hashtable(10);
-
-    _schemaCache.put( schemaName, sch );
 
     return ( sch );
   }
 
   private Vector _getSchemaList()
   {
-    if ( _schemaList != null )
-      return ( _schemaList );
+    // While the list stays null, the next accessor call runs the query again.
+    if ( _schemaList == null )
+      _schemaList = _querySchemaList();
 
+    return ( _schemaList );
+  }
+
+  /**
+   * Runs the schema query and builds a new list in result order, using the known object for each
+   * name that has one. Returns null if the query fails.
+   */
+  private Vector _querySchemaList()
+  {
     VdbSQLList sqlList = new VtoBUIDatabaseSQLList();
     VdbSQLItem sql = sqlList.getSQLItem( "SchemaList" );
     VdbStringResultSet rs = null;
@@ -150,34 +158,19 @@
       VxxtTRACE.out( vlce );
     }
 
-    // _schemaList stays null here, so the next accessor call retries the query.
+    // _schemaList is not touched here, so a failed refresh keeps the list loaded before.
     if ( rs == null )
       return ( null );
 
     Vector schemaList = new Vector();
-    VtoBUISchema sch = null;
     for ( int idx = 0; idx < rs.getNumRows(); idx++ )
     {
-      String schemaName = rs.getItem( idx, 0 );
-      sch = null;
-      // Reuse any schema already handed out by name, so callers holding it see the same object
-      // that the list contains.
-      if ( _schemaCache != null )
-      {
-       sch = (VtoBUISchema)_schemaCache.get( schemaName );
-      }
-      if ( sch == null )
-      {
-        sch = new VtoBUISchema( this, schemaName, _qEngine );
-      }
-      schemaList.addElement( sch );
+      // Reuse any schema already handed out, so callers holding it see the same object that the
+      // list contains.
+      schemaList.addElement( getSchemaByName( rs.getItem( idx, 0 ) ) );
     }
-    // Reclaim schema cache info
-    _schemaList = schemaList;
-    // With the list in place, getSchemaByName no longer reads the cache, so it is released.
-    _schemaCache = null;
 
-    return ( _schemaList );
+    return ( schemaList );
   }
 
   public int compareDBVersionTo(String version)
